Adding a friend from a people search row leaves the row looking as if nothing happened. When the bookmark task succeeds, the avatar border, the button icon and the button's behaviour stay those of a non-friend, so a second tap starts another add. The button also stays tappable while the task runs, and a row rebound during the task opens the circle chooser for whichever user it now shows. After a successful add, the row should show the user as a friend. Taps during an add should be ignored. The result should belong to the user who was tapped. The button should keep its layout id.

Today setData does two jobs with the action button. It paints the button and it changes the button's id. A non-friend gets R.id.add_friend and a friend gets R.id.manage_circles. The click listener then switches on v.getId(). The button starts with R.id.action, so a tap before setData matches no case and does nothing. Using the view id as the store for "what a tap means" is the root of most of what I want to change. It means the row's state can only change through setData. It also makes the button's id depend on the last user bound, which nothing else in the view needs.

The add-friend path shows the cost. The callback checks `if (response)` and opens the circle chooser for `data`. It never touches the row. After a successful add, the avatar border is still avatar_border_color_light and the background is still ic_add_friend_blue. The id is still add_friend, so the next tap runs a second BookmarkTask for a user who is already a friend. The row only catches up if something calls setData again with a user whose isFriend() is true. Nothing in this view makes that happen.

Two more problems come from the same callback. It reads the field `data` when the task finishes, not when the tap happens. Rows are recycled: the search header binds three of these views with setData, and the card lists hand them out through CardViewEx. So if the row is rebound while the task is in flight, the chooser opens for whoever is bound at that moment. The check `if (response)` also unboxes a Boolean that the task may pass as null alongside an exception, and that throws inside the callback.

Here is one concrete case. A row is bound to a non-friend user A, and the user taps once. Today the button id is add_friend and the task runs. On true, the chooser opens, but the border and icon stay non-friend. A second tap runs a second task. Now suppose the task reports null with an error. Today that unboxing throws. With the new lines, the button is disabled while A's task runs. On true, the border becomes avatar_friend_border_color_light, the icon becomes ic_action_people_light, a later tap opens the chooser directly, and the chooser opens for A. On null, Boolean.TRUE.equals(response) is false, so the row just re-enables the button and stays a non-friend.

I keep the tap's meaning in a private int field, `action`. It has three values: none, add friend and manage circles. The listener switches on that field. The button keeps R.id.action for its whole life. A tap before setData still does nothing, because the field starts at ACTION_NONE. That matches what the old comment promised, and I rewrite the comment to describe the field instead of the id. I drop the header comment's sentence about changing the id to add_friend or manage_circles and describe the new behaviour there. R.id.add_friend and R.id.manage_circles stop being used by this view, but I leave the resources alone.

Painting the border, the icon, the visibility and the action now lives in one private method, applyFriendState(boolean friend). setData calls it with data.isFriend(). The callback calls it with true after a successful add. This also removes an oddity the old code admitted in its own comment. The border colour was set once from isFriend(), and then set again to the same colour in the non-current-user branch. The old code also checked `this.data!=null` after already dereferencing it several lines above. In the new method each colour is set once and the friend flag picks everything. For the current user the border still follows the friend flag, the icon is still painted, and the button is hidden as before. The action becomes none, so even a programmatic click on the hidden button does nothing.

For the running task I track the user it was started for in a field, pendingUser. addFriend(user) returns at once if a task is already pending. Otherwise it records the user, disables the button and starts the BookmarkTask for that captured user. I keep the early return even though the disabled button blocks touch clicks, because performClick from code still reaches the listener. The callback compares pendingUser with the user it captured. If they are the same instance, the row still shows that user, so it clears pendingUser, re-enables the button and, on success, applies the friend state.

The chooser is opened for the captured user on success whether or not the row still shows that user. The person asked to add that specific user, and the follow-up belongs to them, not to the row's new occupant.

setData has to cooperate with this. When it binds a different user than pendingUser, it clears pendingUser, because a task for someone else no longer concerns this row. When it rebinds the same instance, for example after a list refresh during the task, it keeps the pending state. In both cases it ends by enabling the button only when nothing is pending for the bound user.

I compare users by reference on purpose. User probably has no equality I can count on. The rebinds that matter here, where a row redraws the object it already holds, pass the same instance.

One edge case needs a clear statement. Bind A, tap, rebind to B, then rebind to A before A's task ends. The switch to B cleared pendingUser, so A's late result does not repaint the row. It still opens the chooser for A on success, and the button is enabled for A again. A second tap in that window would start a second task. That is rare and no worse than today, where every tap starts one.

The new friend look after a successful add is local to the view. I cannot mark the User itself as a friend from here, because this file calls no setter on it. If the row is later bound again with an object whose isFriend() is still false, it shows a non-friend again. That is probably fine, because a refreshed list should carry the server's answer.

Callers are unaffected. PeopleByTagsActivity and SearchAllHeaderView call setData(user) exactly as before. PeopleFragment and ViewMaker only construct the view. The button's id no longer changes, which only matters to code that looked the button up by the swapped ids; this class is the only code I know of that used them.

A test should pin down several things. A tap before setData does nothing. A non-friend row disables the button while the task runs, and on true it gets the friend border, the ic_action_people_light background and an enabled button whose next tap opens the chooser instead of starting a task. A null or false response leaves the non-friend look with the button enabled. A row rebound to another user mid-task is not repainted by the late result, and the chooser opens for the tapped user. The current user's button stays GONE, and the button's id stays R.id.action throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders one user in search results with an avatar, a name and a single action button whose
- * action depends on friendship. setData stores the user, draws the avatar and name, and changes
- * the button's id to add_friend or manage_circles; the click listener then dispatches on that id.
- * Adding a friend runs a BookmarkTask and, when the task reports true, opens the circle chooser
- * for the same user. The button is hidden for the current user.
+ * action depends on friendship. setData stores the user, draws the avatar and name, and records
+ * whether a tap adds the user as a friend or manages the user's circles; the button keeps its id.
+ * Adding a friend runs a BookmarkTask with the button disabled and, when the task reports true,
+ * shows the row as a friend and opens the circle chooser for the user that was added. The button
+ * is hidden for the current user.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -33,6 +34,15 @@
 
     private User data;
 
+    // What a tap on the action button does for the user bound to this row.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_FRIEND = 1;
+    private static final int ACTION_MANAGE_CIRCLES = 2;
+
+    private int action = ACTION_NONE;
+    // The user whose bookmark task is still running for this row, or null when none is.
+    private User pendingUser;
+
     public PeopleItemSearchView(Context context) {
         this(context, null);
     }
@@ -54,31 +64,46 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This works because setData replaces the button's id. Until then the button keeps
-            // R.id.action, which matches no case, so a tap does nothing.
-            switch (v.getId()) {
-                case R.id.manage_circles:
+            // setData chooses the action. Until then it is ACTION_NONE, which matches no case,
+            // so a tap does nothing.
+            switch (action) {
+                case ACTION_MANAGE_CIRCLES:
                     NavigationUtils.showCircleChooser(getContext(), data);
                     break;
-                case R.id.add_friend:
-                    FutureCallback<Boolean> callback = new FutureCallback<Boolean>() {
-                        @Override
-                        public void onCompleted(Exception e, Boolean response) {
-                            // Opens the circle chooser for the user just added, but only when the
-                            // task reports true.
-                            if (response) {
-                                NavigationUtils.showCircleChooser(getContext(), data);
-                            }
-                        }
-                    };
-                    BookmarkTask task = new BookmarkTask(data);
-                    // Runs the bookmark task with the adding_friend string resource and the
-                    // callback above.
-                    task.runWithResourceAndCallback(getContext(), R.string.adding_friend, callback);
+                case ACTION_ADD_FRIEND:
+                    addFriend(data);
                     break;
             }
         }
     };
+
+    private void addFriend(final User user) {
+        if (pendingUser != null)
+            return;
+        pendingUser = user;
+        actionButton.setEnabled(false);
+        FutureCallback<Boolean> callback = new FutureCallback<Boolean>() {
+            @Override
+            public void onCompleted(Exception e, Boolean response) {
+                boolean added = Boolean.TRUE.equals(response);
+                // The row is only updated if it still shows the user the task was started for.
+                if (pendingUser == user) {
+                    pendingUser = null;
+                    actionButton.setEnabled(true);
+                    if (added)
+                        applyFriendState(true);
+                }
+                // The chooser belongs to the user that was added, whatever the row shows now.
+                if (added) {
+                    NavigationUtils.showCircleChooser(getContext(), user);
+                }
+            }
+        };
+        BookmarkTask task = new BookmarkTask(user);
+        // Runs the bookmark task with the adding_friend string resource and the
+        // callback above.
+        task.runWithResourceAndCallback(getContext(), R.string.adding_friend, callback);
+    }
 
     @Override
     public void setData(User data) {
@@ -92,30 +117,28 @@
             ImageLoader.loadImage(getContext(), avatarView, data.getAvatarUrl(ImageSize.Medium), R.drawable.ic_men_avatar);
         else
             ImageLoader.loadImage(getContext(), avatarView, data.getAvatarUrl(ImageSize.Medium), R.drawable.ic_people_avatar);
-        // For the current user this is the only border color set. For anyone else, the branch
-        // below assigns the same color again.
+        // A bookmark task started for another user no longer concerns this row; one started for
+        // this same user keeps the button disabled until it completes.
+        if (pendingUser != data)
+            pendingUser = null;
+        applyFriendState(data.isFriend());
+        actionButton.setEnabled(pendingUser == null);
+    }
+
+    // Colors the avatar border and picks the button icon and tap action for a friend or a
+    // non-friend. Example: a non-friend gets ACTION_ADD_FRIEND, so a tap starts the bookmark
+    // task; a friend gets ACTION_MANAGE_CIRCLES and a tap opens the chooser directly. The
+    // current user gets a hidden button and no action.
+    private void applyFriendState(boolean friend) {
         avatarView.setBorderColor(getResources().getColor(
-                this.data.isFriend() ? R.color.avatar_friend_border_color_light : R.color.avatar_border_color_light));
-        if (this.data!=null && this.data.isFriend()) {
-            actionButton.setBackgroundResource(R.drawable.ic_action_people_light);
+                friend ? R.color.avatar_friend_border_color_light : R.color.avatar_border_color_light));
+        actionButton.setBackgroundResource(friend ? R.drawable.ic_action_people_light : R.drawable.ic_add_friend_blue);
+        if (data.isCurrentUser()) {
+            actionButton.setVisibility(GONE);
+            action = ACTION_NONE;
         } else {
-            actionButton.setBackgroundResource(R.drawable.ic_add_friend_blue);
-        }
-
-        if (data.isCurrentUser())
-            actionButton.setVisibility(GONE);
-        else {
             actionButton.setVisibility(VISIBLE);
-            // Example: a non-friend gets the add_friend id, so a tap starts the bookmark task. If
-            // the same row is later given a friend, the id becomes manage_circles and a tap opens
-            // the chooser directly.
-            if (!data.isFriend()) {
-                avatarView.setBorderColor(getContext().getResources().getColor(R.color.avatar_border_color_light));
-                actionButton.setId(R.id.add_friend);
-            } else {
-                avatarView.setBorderColor(getContext().getResources().getColor(R.color.avatar_friend_border_color_light));
-                actionButton.setId(R.id.manage_circles);
-            }
+            action = friend ? ACTION_MANAGE_CIRCLES : ACTION_ADD_FRIEND;
         }
     }
 }
